In ActionRunner, types 7 and 8 map a media string to a creative type or a media kind. Each wraps that small lookup in an extra null check, so null has two separate routes to the same result and the mapping is buried in nesting. Make both lookups read as plain tables. Every input, including null and unknown strings, must give the same result as today.

Types 7 and 8 do the same sort of job. Each casts holder, reads its value, and translates a known string into a constant. Both do this in two layers: a safe call with let guards against null, and inside it a when compares the string and ends in an else block whose only content is null. The result is null in two ways, once because the safe call short-circuits and once because nothing matches. A reader has to check both routes to see that they agree, and the few lines that carry the mapping sit one level deeper than they need to.

The guard adds nothing here. A when with a subject compares by equality, and comparing null with a string constant is simply false, so a null subject falls through to else. That else already answers null. I can therefore make the value itself the subject of the when and let else cover both missing and unrecognised input. The comment above type 7 already describes it that way, with any other string or a null value giving null, so the code comes to match its own explanation and neither comment needs rewording.

I consider pulling the two lookups into one shared helper, since the comment on type 8 says it has the same mapping style as type 7. The shared part would only be the null handling, though, and that disappears once the guard goes. What remains are three pairs for one branch and two for the other, with different result types. A helper or a pair of maps would move those entries away from the type numbers that select them and save nothing, so I keep each table in its own branch.

Some concrete inputs confirm this. With type 7 and the value "linear", the present code enters the let, matches the second entry and returns CreativeType.Linear; the flat form matches the same entry directly. With "Linear" the present code enters the let and ends in the inner else with null, and the flat form ends in its else with null, because matching stays case-sensitive. With a null value the present code never reaches the when, while the new one does, matches nothing and returns null as well. Type 8 behaves alike: "video" gives MediaKind.Video before and after, and null gives null.

The value is read exactly once per call in both forms, which matters if reading it does any work behind the property. The casts stay where they are, so a mismatched holder still fails with a ClassCastException at the same point. A test should pin each of the five known strings to its constant, and for both types check that a null value, an unknown string and a differently cased one such as "Video" return null. Nothing outside these two branches has to change, as the type numbers and results are the same.

@@ -60,28 +60,20 @@
       // Matching is exact and case-sensitive: "linear" gives CreativeType.Linear, while "Linear",
       // any other string or a null value gives null.
       7 -> {
-        (holder as MediaProperty).value?.let { value ->
-          when (value) {
-            "companion" -> CreativeType.Companion
-            "linear" -> CreativeType.Linear
-            "nonLinear" -> CreativeType.NonLinear
-            else -> {
-              null
-            }
-          }
+        when ((holder as MediaProperty).value) {
+          "companion" -> CreativeType.Companion
+          "linear" -> CreativeType.Linear
+          "nonLinear" -> CreativeType.NonLinear
+          else -> null
         }
       }
       // Same mapping style as type 7: only "audio" and "video" map to a MediaKind, and everything
       // else gives null.
       8 -> {
-        (holder as MediaPlayerHolder).value?.let { value ->
-          when (value) {
-            "audio" -> MediaKind.Audio
-            "video" -> MediaKind.Video
-            else -> {
-              null
-            }
-          }
+        when ((holder as MediaPlayerHolder).value) {
+          "audio" -> MediaKind.Audio
+          "video" -> MediaKind.Video
+          else -> null
         }
       }
       // Only the "player" entry is read; when it is missing or null the result is null, otherwise
